The mapper tests check that a view with the wrong tag, or with no tag, is refused, but they never hand the mapper a view that it should accept. Binding is only exercised through the generated classes' own inflate calls. Please cover the accepting side directly. An inflated but still unbound layout should bind to the implementation that matches it, around that same view, and the navigation layout should give the right variant on both phone and sw600dp screens. A refused view should also keep its tag and still bind under its own layout.

The direct calls to mapper.getDataBinder at the end of this class deal with refusal. With R.layout.loading_fragment requested, the call is expected to throw IllegalArgumentException for a wrongly tagged view. Once view.tag is null, it is expected to throw some RuntimeException. Neither assertion looks at a binding that the mapper returns, so the purpose of the method, which is to turn a correctly tagged view into a binding, is not stated there.

Taken alone, those two assertions would also hold for a getDataBinder that threw IllegalArgumentException for every view of a layout it owns, because IllegalArgumentException is itself a RuntimeException. The wide-screen test does obtain a real binding, but from a generated inflate call. That path probably reaches this mapper through the data-binding library, so a total failure would likely surface there too. It would surface as an inflation problem, though, and nothing would say which view and layout id the mapper had been asked to match.

To exercise the accepting side I need a view that has been inflated but not bound. A bare View carrying a hand-written tag is enough for a refusal, but not for a successful binding, because the implementation has to find its child views below the root. The root of a binding that already exists is no good either, since data binding normally clears the layout tag when it binds. A plain LayoutInflater call with the shared themed context gives me the hierarchy with its tag still in place. I need that in four places, so a small private helper, inflateUnbound, is justified.

The first new test uses R.layout.bookings_list_fragment, the layout that by the data-binding naming rule belongs to BookingsListFragmentBindingImpl, which this class already imports. It first passes the tag found on the inflated root to getLayoutId and expects the same layout id back. This ties the two lookup methods together on a tag that inflation really produces, instead of one typed into the test. It then calls getDataBinder and expects a BookingsListFragmentBindingImpl. I also compare binding.root with the inflated view by identity, because a binding wrapped around any other view would be useless to the caller even if its class were right.

The choice by screen width deserves the same direct treatment. For the navigation I inflate R.layout.main_navigation and not the inner screen layout. The outer layout is the one whose binding class already inflates without a parent, so I know its root can stand alone, whereas I would have to check that for the inner one. The result is cast to MainNavigationBinding, and the assertions then go through mainNavigationLayout, as the wide-screen test does today with its tablet value.

Two concrete inputs show the difference. With the sw600dp qualifier, the present code checks only that the generated inflate call gives a MainNavigationScreenBindingSw600dpImpl whose sliding pane contains an app bar. The new code hands the unbound root to the mapper and expects the same class, the same nested app bar, and a binding root identical to the view passed in. Without a qualifier, the new phone test expects the included binding not to be MainNavigationScreenBindingSw600dpImpl, its appBarLayout to be present and its slidingPaneLayout to be null.

For the phone case I assert that the result is not the wide class, and I do not name the phone implementation. Together with the two field checks this separates the variants, and it avoids depending on one more generated class name. I keep the phone and wide cases as two tests because the @Config qualifier applies to a whole test method, so a single method cannot easily cover both widths.

The refusal test also gains a case. Its present assertions stop at the exception and say nothing about the view afterwards. I inflate R.layout.bookings_list_fragment, remember its tag, and request R.layout.loading_fragment, which must throw IllegalArgumentException. The tag must then be equal to the remembered one, and a request for R.layout.bookings_list_fragment must return a binding whose root is that very view. A mapper that cleared the tag before checking it would satisfy the existing assertions but fail here.

The order inside that case matters. The refusal has to come before the successful binding, because after binding the view probably has no layout tag left, and the call would then be testing the untagged case again. For the same reason each test inflates its own view and does not share one, which keeps the promise in the header that the tests need no particular order.

The rest is small. The identity and negative checks need assertSame and assertFalse imported from the JUnit Assert class that the file already uses. The header comment lists what the mapper's lookup methods must do and mentions only tag mapping and refusal, so it should name the accepting case as well. All existing assertions stay as they are, and since only test code is involved, the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the data-binding mapper under Robolectric. Inflating through the generated binding
  * classes must pick the implementation that matches the screen width and must expose the bindings
- * of included layouts. The mapper's lookup methods must map layout tags to layout ids, and must
- * refuse a view whose tag does not match the requested layout. All tests share one themed context
- * and one mapper and need no particular order.
+ * of included layouts. The mapper's lookup methods must map layout tags to layout ids, must bind
+ * an inflated view whose tag matches the requested layout, and must refuse a view whose tag does
+ * not match it. All tests share one themed context and one mapper and need no particular order.
  */
 package de.zenvevan
 
@@ -15,8 +15,10 @@
 import de.zenvevan.databinding.MainNavigationBinding
 import de.zenvevan.databinding.MainNavigationScreenBindingSw600dpImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,12 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light_NoActionBar)
     private val mapper = DataBinderMapperImpl()
+
+    /**
+     * Inflates a layout without binding it, so that its root still carries the layout tag that
+     * the mapper checks.
+     */
+    private fun inflateUnbound(layoutId: Int): View = LayoutInflater.from(context).inflate(layoutId, null)
 
     @Test
     fun inflateReturnsTheImplWithItsViewsAndIncludes() {
@@ -66,6 +74,41 @@
     }
 
     @Test
+    fun mapperBindsAViewWhoseTagMatchesTheLayout() {
+        val view = inflateUnbound(R.layout.bookings_list_fragment)
+        // The tag that inflation leaves on the root must lead back to the layout it came from.
+        assertEquals(R.layout.bookings_list_fragment, mapper.getLayoutId(view.tag as String))
+
+        val binding = mapper.getDataBinder(null, view, R.layout.bookings_list_fragment)
+
+        assertTrue(binding is BookingsListFragmentBindingImpl)
+        // The binding must wrap the very view it was given.
+        assertSame(view, binding.root)
+    }
+
+    @Test
+    fun mapperBindsTheAppBarVariantOnPhoneScreens() {
+        val view = inflateUnbound(R.layout.main_navigation)
+        val navigation = mapper.getDataBinder(null, view, R.layout.main_navigation) as MainNavigationBinding
+
+        assertSame(view, navigation.root)
+        assertFalse(navigation.mainNavigationLayout is MainNavigationScreenBindingSw600dpImpl)
+        assertNotNull(navigation.mainNavigationLayout.appBarLayout)
+        assertNull(navigation.mainNavigationLayout.slidingPaneLayout)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun mapperBindsTheSlidingPaneVariantOnWideScreens() {
+        val view = inflateUnbound(R.layout.main_navigation)
+        val navigation = mapper.getDataBinder(null, view, R.layout.main_navigation) as MainNavigationBinding
+
+        assertSame(view, navigation.root)
+        assertTrue(navigation.mainNavigationLayout is MainNavigationScreenBindingSw600dpImpl)
+        assertNotNull(navigation.mainNavigationLayout.slidingPaneLayout?.appBarLayout)
+    }
+
+    @Test
     fun getLayoutIdKnowsBothTagsOfALayoutAndNothingElse() {
         // The plain tag and the sw600dp tag of one layout resolve to the same id, while an unknown
         // tag or null gives 0.
@@ -87,5 +130,13 @@
         // With the tag cleared the same call must still throw, this time any RuntimeException.
         view.tag = null
         assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.loading_fragment) }
+
+        // A refusal must leave the view as it was: it keeps its tag and still binds when it is
+        // requested under its own layout.
+        val inflated = inflateUnbound(R.layout.bookings_list_fragment)
+        val tag = inflated.tag
+        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, inflated, R.layout.loading_fragment) }
+        assertEquals(tag, inflated.tag)
+        assertSame(inflated, mapper.getDataBinder(null, inflated, R.layout.bookings_list_fragment).root)
     }
 }
